The payment screen ignores the network state it is given when it opens. With no connection, the presenter still asks the fragment for its web view, although the payment page cannot load, and never shows the no-connection message itself.

When the screen opens offline, the toolbar should be set up as usual, but the user should get the no-connection message and no web view should be requested. Subscribing again with a connection must open the page normally. The no-connection message should also end any loading indicator that was started through the presenter. Online behaviour stays the same.

The presenter takes a network flag in `subscribe` and stores it in `isNetworkAvailable`, but the flag does not affect what happens next. After the toolbar calls, `subscribe` always ends with `getView().initWebView()`. The header comment describes the same unconditional sequence: toolbar first, then the web view. So the caller supplies exactly the fact that decides whether a payment page can load, and the presenter does nothing with it.

Take `subscribe(context, false, bundle)`. Today the activity gets the cancel button, the payment title and the hidden buttons, and then the fragment is told to build its web view. The user probably ends up with a blank page or a browser error page, depending on how the fragment handles a failed load. With the new lines the toolbar calls are the same, but the last step becomes `showNoConnectionError()` on the activity and `initWebView()` is not called. For `subscribe(context, true, bundle)` the last step is still `initWebView()`, after the same toolbar calls.

I keep the decision in the presenter, because it already holds the flag and already has a way to show the no-connection message. Checking inside the fragment's `initWebView` would mean passing the state on a second time. Asking the system for connectivity through `mContext` would add a second source of truth next to the one the caller supplies. The decision goes into a small private function, `openPaymentPage`, so that `subscribe` still reads as storing the state, preparing the toolbar and opening the page.

The toolbar setup has to run in the offline case too. If I returned from `subscribe` before it, the user would see the message under the previous screen's title and buttons, without the cancel button that lets them leave. The check therefore comes after `hideButtonBack()`, and the comment above the toolbar calls now covers both outcomes. The header comment needs the same correction, since it would otherwise still promise a web view in every case.

The offline path raises a question about loading. If something calls `showLoading` before `subscribe`, the indicator is probably cleared once the page finishes loading. When no web view is built, no page ever finishes, so the indicator could stay on top of the no-connection message. The same can happen when a connection drops while the page is loading, because `showNoConnectionError` only forwards to the activity and leaves the indicator alone.

For that reason I track loading in `isPaymentLoading`, which `showLoading` sets and `hideLoading` clears. `showNoConnectionError` calls `hideLoading` first if the field is true. For example, `showLoading("Loading")` followed by `showNoConnectionError()` gives the activity just those two calls today. With the new lines it gets `showLoading("Loading")`, `hideLoading()` and `showNoConnectionError()`, in that order. If the fragment has already hidden the indicator, the field is false and the activity gets no additional call. I prefer this to an unconditional `hideLoading()`, which could also dismiss an indicator that another part of the activity started. I leave `showError` alone, because a general error does not necessarily mean that loading has stopped.

Recovery works through `subscribe` itself. A later call with `true` overwrites the stored flag and reaches `initWebView()`, so the offline case leaves nothing behind that blocks the page. Whether the fragment subscribes again when the network returns still has to be checked; if it does not, the user can cancel and open the screen again. A second `subscribe` with `false` after the page was built shows the message and does not ask for the web view again, so the presenter does not trigger a rebuild that could only fail.

No signature changes. The injection code constructs this presenter through its constructor, which stays as it is, and the new field and function are private. Two differences are noticeable from outside: an offline `subscribe` no longer leads to `initWebView()`, and `showNoConnectionError()` may be preceded by a `hideLoading()` on the activity. The fragment should be checked for code that assumes its web view exists after `subscribe`, for instance when it handles the cancel button.

Tests with mocked views should pin down the order of calls. An offline `subscribe` must make all the toolbar calls, then show the no-connection message, and never call `initWebView`. An online one must call `initWebView` and show no message. A further case should subscribe with `false` and then with `true`, and expect exactly one `initWebView`. For loading, one test should expect `hideLoading` before the message when loading is active, and another should expect no `hideLoading` when it was never started or when `hideLoading` has already been called.

@@ -2,7 +2,8 @@
  * Drives the payment web-view screen by passing loading, error, connectivity and navigation
  * requests on to the hosting activity view. subscribe is the entry point. It stores the context,
  * bundle and network flag, and sets the activity's toolbar and bars up for payment. Only after
- * that does it ask the fragment view to build its web view.
+ * that does it ask the fragment view to build its web view. When the network flag is false it
+ * shows the no-connection message instead and does not ask for a web view.
  */
 package co.brivenia.richmanmarket.ui.home
 
@@ -26,12 +27,25 @@
      * bundle argument is nullable.
      */
     private var dataObj: WebViewPaymentFragmentBundle? = null
+
+    /**
+     * The connectivity reported by the caller in the latest subscribe call. It decides whether
+     * the payment page is opened or the no-connection message is shown.
+     */
     private var isNetworkAvailable = false
+
+    /**
+     * True between showLoading and hideLoading. Only calls that pass through this presenter are
+     * counted, so an indicator started elsewhere in the activity is never hidden from here.
+     */
+    private var isPaymentLoading = false
+
     private val TAG = WebViewPaymentPresenter::class.java.canonicalName
     private var mContext: Context? = null
 
 
     override fun hideLoading() {
+        isPaymentLoading = false
         getViewActivity().hideLoading()
     }
 
@@ -56,10 +70,18 @@
     }
 
     override fun showLoading(status: String) {
+        isPaymentLoading = true
         getViewActivity().showLoading(status)
     }
 
+    /**
+     * Without a connection no page will finish loading, so a loading indicator that is still
+     * running is hidden before the message is shown.
+     */
     override fun showNoConnectionError() {
+        if (isPaymentLoading) {
+            hideLoading()
+        }
         getViewActivity().showNoConnectionError()
     }
 
@@ -68,9 +90,9 @@
         this.dataObj = dataObj
         this.isNetworkAvailable = isNetworkAvailable
 
-        // All toolbar changes run before initWebView below, so cancel is shown, the title reads
-        // payment, and back, login, edit and sell are hidden before the fragment builds its web
-        // view.
+        // All toolbar changes run before openPaymentPage below, so cancel is shown, the title
+        // reads payment, and back, login, edit and sell are hidden both when the fragment builds
+        // its web view and when the no-connection message is shown instead.
         getViewActivity().showButtonCancel()
         getViewActivity().hideMenuBottomBar()
         getViewActivity().hideBtnLogin()
@@ -78,6 +100,20 @@
         getViewActivity().hideButtonSell()
         getViewActivity().changeTextTitle(context.getString(R.string.text_payment))
         getViewActivity().hideButtonBack()
+        openPaymentPage()
+    }
+
+    /**
+     * Asks the fragment for its web view only when the caller reported a connection. Offline,
+     * the no-connection message is shown instead, and a later subscribe call with a connection
+     * opens the page.
+     */
+    private fun openPaymentPage() {
+        if (!isNetworkAvailable) {
+            showNoConnectionError()
+            return
+        }
+
         getView().initWebView()
     }
 
